The grid item binding hands out its progress bar and image separately, so every caller must flip two visibilities together to show or end loading. Let a caller switch an item between loading and loaded in one step, without the cell's layout shifting.

The binding gives typed access to a ProgressBar, an ImageView and two TextViews, and the only instance method near the top is getRoot, which returns the root. Nothing expresses that the progress bar and the image are probably alternatives. A caller that wants a loading state has to set one view visible and the other hidden, then do the reverse later. If it forgets one half, the item shows a spinner over a finished picture, or neither of them.

I want one instance method, setLoading, that takes a boolean and writes both visibilities every time. Putting it on the binding fits because the binding already holds both views, and the fields being final means the pair cannot change underneath it. I could offer separate show and hide methods, but a single boolean makes it harder to leave the two views out of step. I do not call it while binding, since that would override whatever initial visibility the layout declares; callers that never use the method see no difference.

The hidden view should be INVISIBLE, not GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and can move anything constrained to it. I have not checked the layout's constraints, and INVISIBLE is safe either way because the view keeps its space. The two texts stay untouched, because a title can be readable while its picture loads. Grid items are probably recycled, so it matters that both values are written on each call and none is left over from the previous item.

Today, an item whose progress bar is VISIBLE stays that way when a caller only makes the image VISIBLE, so both show. With setLoading(false), the progress bar becomes INVISIBLE and the image VISIBLE; setLoading(true) gives the opposite. A test should pin both results, call true then false on one binding to cover reuse, and confirm that the text views keep their visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to one grid item layout: a ProgressBar, an ImageView and two TextViews under
  * a ConstraintLayout root. inflate builds the tree, and bind looks up the four children in a fixed
  * order. bind throws on the first absent ID and otherwise wraps the children in a binding whose
- * fields are all final.
+ * fields are all final. setLoading switches a bound item between showing its progress bar and
+ * showing its image.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the item between its two picture states: while loading, loadingProgress shows and
+     * gridImage is hidden; afterwards it is the other way round. Both are set on every call, so a
+     * reused item keeps nothing from its previous state. The texts are not touched.
+     *
+     * @param loading true while the image is still on its way, false once it can be shown
+     */
+    public void setLoading(final boolean loading) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so views constrained to it
+        // do not move when the state changes.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        gridImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
